Each payment status check is supposed to give the user up to three queries, five seconds apart, before offering the retry dialog. The attempt counter is only restored when a round runs out, though. A round that ends early, whether on success, failure, a refund answer or a network error, leaves the counter partly used, so the next check on the same helper can give up after one or two queries. Starting a new check while an older one is still waiting to re-poll also leaves two chains querying side by side. They drain the same counter and can both report to the callback. Every check should get its own full set of attempts, and only the newest check should be able to report.

The status polling keeps its state in fields shared by every call: `paymentId`, `callback`, `times` and the single `LoadingDialog`. The public `qryPaymentStatus` stores the id and callback and decrements `times` if it is above zero. It then runs `QueryPayment` in a background task, and `onPostExecute` branches on the trade, operations and refund status. When a status is pending, `waitDuration` either schedules the same public method again after `duration` milliseconds while `times>0`, or it restores `times=RETRY_TIMES`, closes the dialog and shows the retry dialog.

The only place `times` is restored is that else branch of `waitDuration`. So the counter is really a count of pending answers left over from earlier calls, not a budget for the current check.

Here is an example. A caller starts a check and `times` goes from 3 to 2. The trade is pending, so a second query runs and leaves 1. That answer is OPERATIONS_SUCCESS, so the callback fires and the round ends with `times` at 1. The same helper is asked to check again, which `qryPaymentStatus` being public allows and the subclass probably does. The first query of the new check takes `times` from 1 to 0. If that answer is pending, `waitDuration` sees `times` at 0 and shows the retry dialog at once, after one query instead of three. The same shortfall follows a refund answer, an unknown status, a non-zero `Result`, or a query that fails in `onCancelled`. None of those paths touches `times`.

The second weakness comes from the same shared state. A re-poll sits in a `Handler` for five seconds. If a new check starts in that window, the old Runnable still fires, because it only checks that `callback` is non-null and the activity is alive. Now two chains run. Each query decrements the shared `times`, so both rounds end early. Each chain can also call `qryCallbackByOpSuccess` or a refund callback, so the caller may hear about the same payment twice. A stale query that fails in the background also runs `dialog.cancell()` on the one shared dialog, which hides the loading indicator of the check that is still running.

The fix I want is to make "a round" explicit. The public `qryPaymentStatus` stays the entry point with the same signature and the same stored id and callback. It now starts a new round: it sets `times` back to `RETRY_TIMES` and increments a round number. The actual query moves into a private `queryPaymentStatus(paymentID, callback, round)`. That method keeps the old body, including the decrement that never goes below zero. The delayed re-query in `waitDuration` calls the private method with the round it captured, so re-polls stay inside their round and do not reset the budget. The retry dialog's Positive still calls the public method, so Retry starts a fresh round.

Because the public entry now restores the budget, the else branch of `waitDuration` no longer needs `times=RETRY_TIMES`. I take that line out and rewrite its comment. Leaving it in would be harmless, but it would suggest the counter can only recover through that branch, which is the misunderstanding behind the bug. The doc comments on `waitDuration`, `qryPaymentStatus` and `showNoticeDialog` describe the old restore point, so they have to be rewritten to match.

I considered resetting `times` in each terminal branch of `onPostExecute` instead: success, unknown, refund success and failure, the non-zero `Result` branch, and `onCancelled`. That means touching every exit and hoping no future branch forgets it. It also does nothing about overlapping rounds. Resetting at the one entry point that means "the user or caller wants a check now" covers every way a round can end. I also considered keeping the `Handler` in a field and calling `removeCallbacks` when a new round starts. That cancels a pending re-poll, but it does not help with a query already in flight whose answer arrives after the new round has begun. A round number handles both cases with one integer comparison.

For stale work I compare the captured `round` with the current `queryRound` in three places. The Runnable drops the delayed query. `onPostExecute` returns before reading the response, so a stale answer cannot reach the callback or call `waitDuration` again. `onCancelled` still calls `super.onCancelled(e)` but only closes the dialog if its round is current. That way the newer round's loading indicator is not dismissed by an older failure. `checkRefundStatus` and `waitDuration` are called synchronously from a current round's `onPostExecute`, so their work belongs to that round and needs no check of its own.

Edge cases. If a stale response is dropped while its dialog text was set, nothing breaks, because the current round sets its own text in its `onPreExecute`. If a round ends with the retry dialog, `times` stays at 0 until someone calls the public method again. The only path that could query with `times` at 0 is the Runnable, and it is only scheduled while `times>0`, so no extra query can slip in. The counter is an `int` that only grows by one per public call, so overflow is not a practical concern. Everything runs on the main thread: `onPostExecute`, `onCancelled` and the Runnable on the main looper. That means `queryRound` needs no synchronisation, since it is read and written from the UI thread as long as callers start checks from the UI thread, as the existing dialog handling already requires.

Here is the example again under the new lines. After the first check ends with `times` at 1, the second call to `qryPaymentStatus` sets `times` to 3 and the round number to 2. Its queries leave 2, 1 and then 0, so the retry dialog appears only after three pending answers, as the comment promises. In the overlap case, suppose round 1 has a re-poll scheduled and the caller starts round 2. The round 1 Runnable fires, sees `1 != 2` and does nothing. Only round 2 decrements `times` and reaches the callback.

Callers see two changes. A new check always gets the full three attempts. A check started while another is waiting supersedes it instead of running alongside it. The subclass still overrides `pay` and reads `getPaymentId`. Neither is touched, and the public `qryPaymentStatus` signature is unchanged, so existing calls compile and behave the same apart from those two fixes.

A test should cover these cases. First, a round that ends with OPERATIONS_SUCCESS after one pending answer, followed by a second check that gets three pending answers: the second check must issue three `QueryPayment` calls before the retry dialog. Second, the same with a round ending in `onCancelled`. Third, starting a second check during the five-second wait: the first round's delayed query must not be issued, and the callback must be called once. Fourth, a stale failed query must not dismiss the dialog of the running round. Fifth, Retry from the dialog must start three fresh queries.

@@ -87,6 +87,11 @@
 	private long duration;
 	//间隔刷新的次数，默认为3
 	private int times;
+	/**
+	 * Incremented whenever a caller starts a new status query round; a delayed re-query or a
+	 * query response that belongs to an older round is dropped.
+	 */
+	private int queryRound;
 	
 	public PaymentAbstract(Activity context,Object tradeInfo,String orderType,PaymentType paymentType)
 	{
@@ -129,15 +134,17 @@
 	}
 	
 	/**
-	 * Called when a status is still pending. qryPaymentStatus decrements times before querying, so
-	 * with RETRY_TIMES of 3 the first query leaves 2 and schedules a second, which leaves 1 and
-	 * schedules a third, which leaves 0. After three pending answers the else branch therefore
-	 * runs and shows the retry dialog. The step name picks the tip text for that dialog.
+	 * Called when a status is still pending. Every round starts with times at RETRY_TIMES and each
+	 * query of the round decrements it, so with RETRY_TIMES of 3 the first query leaves 2 and
+	 * schedules a second, which leaves 1 and schedules a third, which leaves 0. After three pending
+	 * answers the else branch therefore runs and shows the retry dialog. The step name picks the
+	 * tip text for that dialog.
 	 */
 	private void waitDuration(final String step)
 	{
 		if(times>0)
 		{
+			final int round=queryRound;
 			// The handler is bound to the main looper, so the delayed query starts its task from
 			// the UI thread, as the other stages do.
 			Handler h=new Handler(context.getMainLooper());
@@ -145,19 +152,19 @@
 			{	
 				@Override
 				public void run() {
-					// The delayed query is dropped if the activity has started finishing during
-					// the wait.
-					if(callback!=null&&context!=null&&!context.isFinishing())
+					// The delayed query is dropped if a newer round has started or the activity
+					// has started finishing during the wait.
+					if(round==queryRound&&callback!=null&&context!=null&&!context.isFinishing())
 					{
-						qryPaymentStatus(paymentId, callback);
+						queryPaymentStatus(paymentId, callback, round);
 					}	
 				}
 			}, duration);
 		}
 		else
 		{
-			// Restoring the count gives a Retry from the dialog a full round of three queries.
-			times=RETRY_TIMES;
+			// A Retry from the dialog goes through qryPaymentStatus, which starts a fresh round
+			// of three queries.
 			dialog.cancell();
 			String message="正在处理中，请重试为你查询!";
 			if(tips!=null)
@@ -452,10 +459,22 @@
 	}
 	
 	/**
-	 * Stores the id and callback so waitDuration and the retry dialog can repeat the query. times
-	 * is decremented but never below 0.
+	 * Starts a new query round: times is restored to RETRY_TIMES, so every check gets the full
+	 * number of queries however the previous one ended, and any re-query still pending from an
+	 * earlier round is dropped.
 	 */
 	public void qryPaymentStatus(final int paymentID,final PaymentCallback callback)
+	{
+		this.times=RETRY_TIMES;
+		queryRound++;
+		queryPaymentStatus(paymentID, callback, queryRound);
+	}
+	
+	/**
+	 * Runs one query of the given round. Stores the id and callback so waitDuration and the retry
+	 * dialog can repeat the query. times is decremented but never below 0.
+	 */
+	private void queryPaymentStatus(final int paymentID,final PaymentCallback callback,final int round)
 	{
 		this.paymentId=paymentID;
 		this.callback=callback;
@@ -481,12 +500,22 @@
 			@Override
 			protected void onCancelled(Exception e) {
 				super.onCancelled(e);
-				dialog.cancell();
+				// Only a query of the current round may close the shared dialog.
+				if(round==queryRound)
+				{
+					dialog.cancell();
+				}
 			}
 			
             @Override
             protected void onPostExecute(Object result)
             {
+    	       // A response to a query of an older round is ignored; the newer round owns the
+    	       // dialog and the callback.
+    	       if(round!=queryRound)
+    	       {
+    	    	   return;
+    	       }
     	       if(result!=null)
     	       {
     	    	 LOGGER.debug("Response from [QueryPayment] : {}",result.toString());
@@ -634,7 +663,7 @@
 	}
 	
 	/**
-	 * Retry starts a fresh query round, because waitDuration has already restored times; Cancel
+	 * Retry starts a fresh query round through qryPaymentStatus, which restores times; Cancel
 	 * closes the dialog and does nothing else.
 	 */
 	private void showNoticeDialog(String msg,final int paymentID,final PaymentCallback callback)
